On the refund list, the plus and minus buttons only ever move a row's count by one. Returning a whole line of 40 items takes 40 taps, and undoing that takes 40 more, with the listener probably notified each time. Please let a long press on plus go straight to the row's full product count, and a long press on minus go straight to zero, each reported once. Ordinary taps must behave as they do now. It should be on by default, and a screen should be able to switch it off with `setLongPressJump(false)`, which makes a held button count as a single step again.

The need is plain from the two click handlers. The plus handler reads the count, checks `buy_num < max_num` and then does `buy_num++`; the minus handler checks `buy_num > 0` and does `buy_num--`. Those are the only steps either handler offers, so the cost of choosing a quantity grows directly with the quantity. In a refund, I expect the two ends of the range, all of it or none of it, to be the most common targets, and they are also the ones furthest apart.

Take a row whose `pro_num` is "40" and whose count shows 0. Today each click on plus adds one, so the text goes to 1, then 2, and reaches 40 only on the fortieth click. Holding the button does not help, because neither button has a long-press listener of its own as far as I know, and Android then treats the release as an ordinary click, so the row shows 1. With the new behaviour, one long press on plus sets `buy_num` to `max_num`, and the text shows 40 at once. A tap on the same row still shows 1.

The minus side is the mirror image. If the row shows 7, a click today gives 6, and seven clicks are needed to empty it. After the change a long press sets `buy_num` to 0 and the text shows 0, while a tap still gives 6. The amounts computed just below, such as `buy_num * Double.parseDouble(price) * Double.parseDouble(zhekou)`, work from whatever `buy_num` holds, so they need no special treatment for a larger step.

The main design question is how the long press reaches this logic. Writing separate long-press handlers would mean another copy of the amount calculation, the storing in `select` and the reporting, for each button. I prefer the long press to run the button's own click handler and to alter only the step it takes. Calling `performClick()` on the pressed view does exactly that, and a short-lived flag tells the handler to go to its limit instead of moving by one.

Another option is to call `performClick()` in a loop until the limit is reached. That needs no flag, but it would recompute and probably notify the listener once per unit, so 40 reports for 40 items, each one outdated by the next. The task asks for one report per jump. Auto-repeat while the finger stays down has the same drawback and also needs a timer, a stop condition, and care about a row being recycled in the middle of a hold. A single jump has none of those concerns.

The flag `jumping` has to be true only during that one synchronous call. I set it just before `performClick()` and clear it in a `finally` block, so that an exception in the handler, say from a count that is not a number, cannot leave later taps jumping by accident. View callbacks run on the main thread, so a plain boolean field on the adapter is enough and no synchronisation is needed.

The existing bounds checks stay in charge, because the new branch sits inside them. At the cap, `buy_num < max_num` is false, so a long press on plus never reaches the jump and ends up where a click does, which according to the comment there is only a toast with nothing stored or reported. The same holds for minus at zero. A product with a `pro_num` of "0" also fails the check, so a long press cannot select anything there. For a row one short of its cap, a long press and a tap give the same result.

The return value of the long-press listener matters. Returning true consumes the gesture, so the release does not also fire a click; without that, a jump to 40 would be followed by a second run of the handler and a needless toast. When the option is off, the listener returns false, and the platform then delivers the release as a normal click. That is why `setLongPressJump(false)` brings back the single step for a held button instead of making the hold do nothing.

I want the feature on by default because that is what makes it useful to the existing refund screen. `RefundNewActivity` builds the adapter from its products and a `manager` value and sets a `NewClickListener`; neither the constructor nor that interface changes, so it keeps compiling as it is. The visible difference for it is that a held button now covers the whole distance. The switch is read at the moment of the press, so it can be flipped at any time without rebinding rows.

One listener object can serve every row, since it holds no position or price and acts only on the view it is given. The `ViewHolder` constructor is the natural place to attach it, right after `ButterKnife.bind` has filled in the two buttons. The class is an inner, non-static one, so it can reach the adapter's field directly. Disabled buttons do not deliver touch long presses, so rows where the buttons are disabled should stay inert, just as they do for taps.

The class comment should mention the long press, because it describes how a count is chosen and would otherwise be incomplete. The new fields also deserve a short explanation, particularly `jumping`, whose purpose is not obvious from its declaration. The texts shown to the user need no change, since a jump makes itself visible through the new count.

A test should pin down the count and the number of reports together. With `pro_num` "40", a long press on plus should show "40" and call the listener's `getInfo` and `getParams` once each; a tap on minus should then show "39", which proves the flag has been cleared; and a long press on minus should show "0". With the option off, `performLongClick()` should return false and leave the count alone, and a following `performClick()` should move it by one. A long press at either limit should leave the count and the reports untouched.

@@ -5,6 +5,8 @@
  * stored in select, keyed by position. The shared totals and the parallel id and num lists are
  * then rebuilt from every nonzero entry and passed to newClickListener through getInfo and then
  * getParams.
+ * A long press on a button jumps straight to that button's limit, pro_num for plus and zero for
+ * minus, and is stored and reported as one click. setLongPressJump(false) turns this off.
  */
 package com.pribevia.work.benefitlife.refund.adapter;
 
@@ -58,6 +60,39 @@
     HashMap<Integer, Object> select = new HashMap<>();
 
     public NewClickListener newClickListener;
+
+    /**
+     * Whether a long press on plus or minus jumps to the limit. On unless setLongPressJump turns
+     * it off.
+     */
+    boolean longPressJump = true;
+
+    /**
+     * True only while jumpListener is passing a long press on to the button's click handler, which
+     * then goes to its limit instead of moving by one.
+     */
+    boolean jumping = false;
+
+    /**
+     * Shared by the plus and minus buttons of every row. It runs the button's own click handler
+     * once, so a jump is checked, stored and reported the same way as a single click.
+     */
+    final View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Leaving the press unconsumed lets the release count as an ordinary click.
+            if (!longPressJump) {
+                return false;
+            }
+            jumping = true;
+            try {
+                view.performClick();
+            } finally {
+                jumping = false;
+            }
+            return true;
+        }
+    };
 
     /**
      * getInfo receives the totals as strings in the order amt, qty, ssMon, sdMon. A qty of 3
@@ -126,7 +161,12 @@
                 // The count is capped at pro_num. At the cap only a toast appears, and nothing is
                 // stored or reported.
                 if (buy_num < max_num) {
-                    buy_num++;
+                    // A long press takes the whole pro_num at once, a click takes one more.
+                    if (jumping) {
+                        buy_num = max_num;
+                    } else {
+                        buy_num++;
+                    }
                     holder.tvShowNum.setText("" + buy_num);
                     // Row amount is count times price times discount, for example count 2, price
                     // "9.99" and zhekou "0.85" gives about 16.983. The ss and sd values leave out
@@ -233,7 +273,12 @@
                 int buy_num = Integer.parseInt(holder.tvShowNum.getText().toString());//购买数量
                 // At zero only a toast appears, and select and the totals stay as they were.
                 if (buy_num > 0) {
-                    buy_num--;
+                    // A long press empties the row at once, a click takes one away.
+                    if (jumping) {
+                        buy_num = 0;
+                    } else {
+                        buy_num--;
+                    }
                     holder.tvShowNum.setText("" + buy_num);
                     double amt_value = buy_num * Double.parseDouble(price) * Double.parseDouble(zhekou) * 100 / 100;
                     double ss_value = buy_num * Double.parseDouble(ssPrice) * 100 / 100;
@@ -335,6 +380,9 @@
             // ButterKnife.bind fills the five view fields here, so they are set before
             // onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // jumpListener holds no row data, so it is set once per holder and not on each bind.
+            ivAdd.setOnLongClickListener(jumpListener);
+            ivReduce.setOnLongClickListener(jumpListener);
         }
     }
 
@@ -346,4 +394,12 @@
     public void setOnItemClickListener(NewClickListener onItemClickListener) {
         this.newClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns the long-press jump on or off for all rows, effective from the next press. When off, a
+     * held button counts as one ordinary click on release.
+     */
+    public void setLongPressJump(boolean longPressJump) {
+        this.longPressJump = longPressJump;
+    }
 }
